The shared back-button check in the screen tests is too easy to satisfy. It only looks at whatever dialog Robolectric saw last. If a test showed some other dialog earlier and back then does nothing, the check still passes. If no dialog was ever shown, it fails with a bare NullPointerException instead of a clear message. It also does not catch back asking again after the user has rated.

The check should prove three things. The first back press opens a new dialog. The press after rating finishes the screen without another prompt. Both presses must also get past the click guard, the way real taps would.

Today `checkBackAsksForARatingFirst` works in three steps. It presses back with a raw `performClick` and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and the activity is not finishing. It then stores `rated` in the `RatingDialog` preferences, presses back again and asserts that the activity is finishing. The weak spot is `getLatestDialog()`. It answers "which dialog was shown most recently in this test", not "did this press show one". The gun and horn screen tests call this helper with their back icon after other interactions, so an earlier dialog may still be the latest one when back is pressed.

Take a test where a dialog D0 was shown and left open earlier, and back does nothing at all. Under the present lines, `getLatestDialog()` returns D0, `isShowing()` is true and the activity is not finishing, so the first half passes even though back asked for nothing. In a second case no dialog is ever shown. `getLatestDialog()` returns null, and the test dies with a NullPointerException that says nothing about back or ratings. In a third case a new dialog appears on the second press after the user has rated, and nothing notices.

I want to capture the latest dialog before the first press. After the press, I assert that the latest dialog is not null and is not the same object as the one captured before. Then I assert it is showing. This turns the first two cases into failures with readable messages: "back showed no new dialog" for D0, and "back showed no dialog" for the null case. I keep that dialog as `rating`. After the rated flag is stored and back is pressed again, I assert the latest dialog is still the same `rating` object, which rejects a second prompt. The finishing assertion stays as it is. I also add an `assertFalse(activity.isFinishing())` before the first press, so a screen that was already finishing cannot make the final assertion meaningless.

The other problem is how the presses arrive. The helper calls `back.performClick()` directly. `click` exists in the same class precisely so that a full `DeviceCheck.CLICK_INTERVAL_MS` passes before a click. If the back handler consults `DeviceCheck.isClickAllowed()`, which is probably the case for the screen's buttons, a raw press right after another click would be swallowed by the guard. The test would then fail or pass for the wrong reason, depending on which press is dropped. Routing both presses through `click` makes them look like real taps. It also costs nothing when the handler does not use the guard: idling the main looper only runs what falls due within the click interval, and a finish or dismissal that was posted would have to run anyway.

I considered comparing the dialog's class or content to prove it is the rating dialog. That would tie this shared helper to layouts and types that live in the app, not in the test sources. Identity is enough. Back itself must produce a fresh dialog, and the second back must not produce another one. I also considered dismissing the dialog before the second press, to mimic the user rating from inside it. That would change which listeners run, so the scenario would no longer match what the callers check today. I leave the dialog open as the present lines do.

The callers keep calling the helper with the same arguments and get the same outcome whenever the screen behaves correctly: a dialog on the first back, finishing on the second. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, plus `android.app.Dialog` for the local variables. The method's doc comment has to say that the dialog must be new, that back leaves without asking again, and that the presses come a click interval apart.

Consider the normal run with no earlier dialog. `before` is null, the first press shows dialog R, and R is not null, not null-identical and showing. The second press shows nothing new, so the latest dialog is still R and the activity is finishing. Every assertion holds, as before. Now the stale-dialog run: `before` is D0 and the press leaves D0 latest, so `assertNotSame` fails where the old code passed. What the helper now pins down is exactly the behaviour its comment promised.

@@ -1,10 +1,14 @@
 package com.timebomb.prank.gunsimulator.sound.real;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -84,13 +88,22 @@
         }
     }
 
-    /** Back shows the rating dialog and stays; once the user has rated, back leaves. */
+    /**
+     * Back shows a new rating dialog and stays; once the user has rated, back leaves without asking
+     * again. Each press comes a full click interval after the previous click, as the user's would.
+     */
     static void checkBackAsksForARatingFirst(Activity activity, View back) {
-        back.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(back);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", rating);
+        assertNotSame("back showed no new dialog", before, rating);
+        assertTrue(rating.isShowing());
         assertFalse(activity.isFinishing());
         activity.getSharedPreferences("RatingDialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
-        back.performClick();
+        click(back);
+        assertSame("back asked for a rating again after the user rated", rating, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
